The start-up code in Apr is hard to follow and risky to extend. Its onCreate method mixes the analytics set-up, including a buried environment name, with deeply nested blocks that repeat the same check, lock and check-again sequence for every data-layer singleton. Adding or reordering one of them means copying that nesting by hand, and a slip is easy to miss. Make onCreate read as a short series of steps, with the create-once rule written a single time for those singletons. Start-up must behave exactly as it does today, including the reported AppType and the reuse of existing instances.

The part of onCreate I want to change does two unrelated jobs inline. It obtains the FirebaseAnalytics instance and works out the AppType user property from an environment string, and further down it creates PrefsStore, SessionData, Fds and SearchRepository. Neither job is complicated, but together they bury the order of start-up, which is what a reader of onCreate most needs to see.

The data-layer stretch is the worse of the two. Each of the four singletons gets the same treatment: test whether instance is null, synchronize on the class, test again, assign. All of it already sits inside the guard on SessionManager.repository, which is itself a test, a lock and a second test. By the time a constructor is called, the code is seven blocks deep counting the method body, and most of what is on screen is locking rather than construction.

The cause is that the rule "create only if absent, under this class's lock" has no name here. It exists only as a shape to be copied. A fifth singleton would mean another copy, and a copy with the wrong class in the synchronized call or a missing inner check would still compile and would probably work on most launches. I want that rule in one place, so the only things that vary are the lock, how the field is read, how it is stored and how the object is made.

So I introduce a private inline function, buildOnce, that takes exactly those four things. It returns the current value if there is one, otherwise it enters the lock, reads again, and only then builds and stores. Being inline, it turns the lambdas into ordinary code at each call, so the shorter form does not add function objects to start-up. It also returns a non-null value, which removes the need for the double-bang reads after each block.

Kotlin's lazy is the obvious alternative, but it does not fit. The instances live in fields on their own classes, and the present code deliberately honours a value that is already there. A lazy property on Apr would keep its own copy and could create a second PrefsStore beside an existing one. Moving creation into each class would be cleaner still, but it reaches into other files and is more than this problem needs.

On top of buildOnce I put one small function per data source and a buildRepository that calls them. The order stays PrefsStore, SessionData, Fds, then SearchRepository. The locks stay the same class objects too, so any other code that synchronizes on, say, PrefsStore::class.java still excludes this code as it does now.

Fds needs a remark. At present it is created and then read with Fds.instance!! as a bare statement, whose value goes nowhere, because SearchRepository takes only the preferences store and the session data. That looks like a leftover, and it would be tempting to drop the step. I keep it, because the creation itself is the effect: code elsewhere probably reads Fds.instance and expects it to be set. A comment in buildRepository says why a call with an ignored result is there.

I leave the outer guard on SessionManager.repository where it is. It does more than wrap a constructor: the directories and the shared preferences are gathered inside it before anything is built, and they are gathered whether or not a particular singleton already exists. Pushing those calls into the build lambdas would make them conditional, a small change in behaviour nobody has asked for. Passing the ready values to buildRepository avoids that question. Only the comment above the guard changes, so that it points to the new function.

For a concrete case, take a start where PrefsStore.instance already holds an object and the other three are null. Today the first if is false, prefsDataSource becomes the existing object, and the other three are constructed. With buildOnce, the first read returns the existing object, so neither the lock nor the PrefsStore constructor is reached, while the other three reads give null and go on to build. In both versions SearchRepository receives the old preferences store and the new session data, and SessionManager.repository ends up as that repository.

Two threads racing on one field also come out the same. If both see null before the lock, the first to enter builds and stores, and the second finds the stored object on its second read and returns it. Whether the unlocked first read is safely published depends on how each instance field is declared, which is a property of those classes and is neither better nor worse after this change.

The analytics half is simpler. The environment is a local "live", compared in upper case against "UAT" and "LIVE" in an if and else-if that each call setUserProperty. I turn the comparison into a function from environment to app type, and keep the environment as a private constant in the companion object, where someone preparing a different build can find it. With "live", today's first comparison fails, the second succeeds and AppType is set to "Production"; the new when yields "Production" and the property is set to the same value. With "uat" both versions give "UAT".

An unrecognised environment deserves care. If the value were "staging", neither branch runs today and setUserProperty is not called at all. The function therefore returns null in that case and the caller skips the call. Passing the null on would be wrong, since for Firebase a null value clears the property, which differs from leaving it alone. Locale.ROOT stays in the upper-casing as well: under a Turkish locale the "i" in "live" would become a dotted capital and the match would fail.

Nothing that callers touch moves. ApiConfig takes Apr.pins and AuthInterceptor reaches the application context through Apr.instance, and both members keep their names and types. mFirebaseAnalytics remains a public lateinit property, assigned at the same point, right after MultiDex.install and before the lifecycle observer is added. Its comment now says which step sets it. All the new functions are private, so they add nothing for other files to depend on.

A test should pin the behaviour rather than the new structure. After onCreate with every field cleared, all four instance fields should be set and SessionManager.repository should be the same object as SearchRepository.instance. With one field filled beforehand, that object should survive and, for PrefsStore or SessionData, be the one the repository receives. I would also check that Fds.instance is set, since it is the step most easily lost, and that AppType is set once, to "Production".

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app starts and handles the results of the security checks.
  * onCreate stores the instance, gives CryptoUtils the context, sets the Firebase AppType property
  * and observes the process lifecycle. It then builds the data-layer singletons once and passes the
- * repository to SessionManager. Finally it builds an ApiConfig, registers a SecurityEventReceiver
+ * repository to SessionManager; the analytics and data-layer steps are private functions below
+ * onCreate. Finally it builds an ApiConfig, registers a SecurityEventReceiver
  * with this class as its listener, and starts the checks with CoreHelpers.initSecurity. The
  * receiver calls the Listener overrides here: some only log, some also show a toast, and the
  * malware, hook, device binding and root cases end the process.
@@ -45,7 +46,7 @@
  */
 open class Apr : Application(), LifecycleObserver, SecurityEventReceiver.Listener {
     /**
-     * Set in onCreate; because it is lateinit, reading it before then throws.
+     * Set by setUpAnalytics during onCreate; because it is lateinit, reading it before then throws.
      */
     lateinit var mFirebaseAnalytics: FirebaseAnalytics
 
@@ -151,18 +152,7 @@
 
         MultiDex.install(this)
 
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        // The environment is fixed to live, so the LIVE branch runs and AppType becomes
-        // Production.
-        val environment = "live"
-        // Locale.ROOT keeps the upper-casing independent of the device language, so the comparison
-        // with UAT and LIVE gives the same result on every device.
-        if (environment.uppercase(Locale.ROOT) == "UAT") {
-            mFirebaseAnalytics.setUserProperty("AppType", "UAT")
-        }
-        else if (environment.uppercase(Locale.ROOT) == "LIVE") {
-            mFirebaseAnalytics.setUserProperty("AppType", "Production")
-        }
+        setUpAnalytics()
         // After this call, the annotated lifecycle methods above receive events for the whole
         // process.
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
@@ -170,7 +160,7 @@
         // Builds the data layer singletons once and hands the repository to the session manager.
         val context: Context = applicationContext
         // The repository is checked once before the lock and again inside it, so only the first
-        // caller that finds it null builds the data layer.
+        // caller that finds it null gathers the inputs and runs buildRepository.
         if (SessionManager.repository == null) {
             synchronized(SessionManager::class.java) {
                 if (SessionManager.repository == null) {
@@ -180,44 +170,7 @@
                     val externFiles: File = context.getExternalFilesDir(null) ?: context.filesDir
                     // Mode 0 is Context.MODE_PRIVATE.
                     val sharedPreferences: SharedPreferences = context.getSharedPreferences("icici_mas", 0)
-                    // Each singleton below is created only if it is still absent, so any instance
-                    // made earlier is reused rather than replaced.
-                    if (PrefsStore.instance == null) {
-                        synchronized(PrefsStore::class.java) {
-                            if (PrefsStore.instance == null) {
-                                PrefsStore.instance = PrefsStore(sharedPreferences)
-                            }
-                        }
-                    }
-                    val prefsDataSource = PrefsStore.instance!!
-                    if (SessionData.instance == null) {
-                        synchronized(SessionData::class.java) {
-                            if (SessionData.instance == null) {
-                                SessionData.instance = SessionData()
-                            }
-                        }
-                    }
-                    val remoteDataSource = SessionData.instance!!
-                    if (Fds.instance == null) {
-                        synchronized(Fds::class.java) {
-                            if (Fds.instance == null) {
-                                // Fds receives the cache directory and either the external files
-                                // directory or the fallback chosen above.
-                                Fds.instance = Fds(internFiles, externFiles)
-                            }
-                        }
-                    }
-                    Fds.instance!!
-                    if (SearchRepository.instance == null) {
-                        synchronized(SearchRepository::class.java) {
-                            if (SearchRepository.instance == null) {
-                                // The repository combines the preferences store and the session
-                                // data built just above.
-                                SearchRepository.instance = SearchRepository(prefsDataSource, remoteDataSource)
-                            }
-                        }
-                    }
-                    SessionManager.repository = SearchRepository.instance
+                    SessionManager.repository = buildRepository(sharedPreferences, internFiles, externFiles)
                 }
             }
         }
@@ -247,6 +200,80 @@
         // Starts the checks with the built config; their results come back through the receiver as
         // calls to the Listener methods above.
         CoreHelpers.initSecurity(this, config)
+    }
+
+    /**
+     * Assigns mFirebaseAnalytics and sets the AppType user property. An environment without an app
+     * type leaves the property untouched.
+     */
+    private fun setUpAnalytics() {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
+        val appType = appTypeOf(ENVIRONMENT)
+        if (appType != null) {
+            mFirebaseAnalytics.setUserProperty("AppType", appType)
+        }
+    }
+
+    private fun appTypeOf(environment: String): String? {
+        // Locale.ROOT keeps the upper-casing independent of the device language, so the comparison
+        // with UAT and LIVE gives the same result on every device.
+        return when (environment.uppercase(Locale.ROOT)) {
+            "UAT" -> "UAT"
+            "LIVE" -> "Production"
+            else -> null
+        }
+    }
+
+    /**
+     * Creates whichever data-layer singletons are still absent and returns the repository, which
+     * combines the preferences store and the session data.
+     */
+    private fun buildRepository(
+        sharedPreferences: SharedPreferences,
+        internFiles: File,
+        externFiles: File
+    ): SearchRepository {
+        val prefsDataSource = prefsStore(sharedPreferences)
+        val remoteDataSource = sessionData()
+        // The repository does not take this one; the call is here so that Fds.instance is set.
+        fileSource(internFiles, externFiles)
+        return buildOnce(SearchRepository::class.java, { SearchRepository.instance }, { SearchRepository.instance = it }) {
+            SearchRepository(prefsDataSource, remoteDataSource)
+        }
+    }
+
+    private fun prefsStore(sharedPreferences: SharedPreferences): PrefsStore {
+        return buildOnce(PrefsStore::class.java, { PrefsStore.instance }, { PrefsStore.instance = it }) {
+            PrefsStore(sharedPreferences)
+        }
+    }
+
+    private fun sessionData(): SessionData {
+        return buildOnce(SessionData::class.java, { SessionData.instance }, { SessionData.instance = it }) {
+            SessionData()
+        }
+    }
+
+    private fun fileSource(internFiles: File, externFiles: File): Fds {
+        return buildOnce(Fds::class.java, { Fds.instance }, { Fds.instance = it }) {
+            Fds(internFiles, externFiles)
+        }
+    }
+
+    /**
+     * Returns the value that read finds, or builds and stores one if there is none. The value is
+     * read once before the lock and again inside it, so an instance made earlier is reused rather
+     * than replaced.
+     */
+    private inline fun <T : Any> buildOnce(
+        lock: Any,
+        read: () -> T?,
+        store: (T) -> Unit,
+        build: () -> T
+    ): T {
+        return read() ?: synchronized(lock) {
+            read() ?: build().also { store(it) }
+        }
     }
 
     object InstanceHolder {
@@ -265,5 +292,9 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: Apr
+        /**
+         * The environment of this build. It is fixed to live, so AppType becomes Production.
+         */
+        private const val ENVIRONMENT = "live"
     }
 }
